A campaigns page keeps hold of the very list its creator passes in. If that list is later extended, cleared or reused for the next page, the existing page changes too: it shows other campaigns than it was built with, and comparing it with another page gives a misleading answer. The list screen also casts the page's list to ArrayList, which fails for any other kind of list. A page should keep the campaigns it was given at creation, in a form that cast accepts. A missing list must stay missing, and the constructor and fields keep their signatures.

The constructor assigns `whatsappCampaign` straight to the field, so the page and whoever built it share one list object. Every other field is a `long` and is fixed once the constructor returns. The list looks just as fixed because the field is `final`, but `final` only pins the reference. The contents still belong to anyone holding the list from before.

That matters because this class is a value: two pages are compared by what they contain. Take an `ArrayList` holding A and B, and build a page with `fromIndex` 0, `totalCount` 5, `limit` 2 and `page` 1. If the caller then adds C to the same list, the page reports three campaigns against a limit of 2. If the caller builds a second page from that list with the same four numbers, the two compare equal, since both point at one object, although the first was built from A and B and the second from A, B and C. With a copy taken in the constructor, the first page keeps A and B, the second holds A, B and C, and `equals` returns false. Any code that compares the old state with the new one to decide whether to redraw would probably miss that difference today.

The second half of the problem is the type. The field is declared as `List`, and the constructor accepts any `List`, yet the campaign list fragment casts the field to `ArrayList`. Passing `Collections.emptyList()` is perfectly legal for the constructor today, and the cast then throws `ClassCastException`. An `Arrays.asList` result fails the same way, because that is a different class despite its similar name. After the change both are stored as a plain `ArrayList` with the same elements in the same order, so the cast succeeds.

Both faults come from the same assignment, so one step in the constructor handles them: store a new `ArrayList` built from the argument. I put it in a small private helper, `snapshotOf`, because the reason for the concrete type and the treatment of a missing list need a few words of their own. I considered copying only when the argument is not already an `ArrayList`, which would settle the cast but leave the sharing in place for exactly the list type most likely to be appended to. Wrapping the copy with `Collections.unmodifiableList` would be the stricter choice, but the wrapper is not an `ArrayList`, so the fragment's cast would break.

It follows that the stored list can still be altered by a reader who takes it from the field. I can't close that here without breaking the cast, so the field gets a comment saying that readers share the list and should copy it before changing it. Nothing gets worse on that side: a reader who changes the list through the field alters the page now and will still do so.

A null argument needs care, since `new ArrayList` on null throws. The comparison is documented as null-safe and the constructor takes null without complaint, so the helper hands null back and the field stays null. Turning it into an empty list would be tempting, but it would blur "no list" and "no campaigns" for anyone who tells them apart. The copy is shallow: the campaign objects themselves are shared, and a campaign altered in place still shows in the page. The helper's comment says so.

The constructor keeps its parameter order and the field keeps its name and its `List` type, so the code that builds pages and the code that reads them compiles unchanged. One visible difference is that later additions to the passed list no longer turn up in the page. It still has to be checked that the code creating these pages doesn't append to its list afterwards and count on the page following along; I think that unlikely, but it is the one habit this would stop. The comment on `equals` also needs adjusting, since the comparison is now always between the pages' own lists.

A test should build a page from an `ArrayList`, add to and then clear the source, and check that the page still holds the original elements in order. It should build two pages around one reused list with an addition in between and expect them to differ. It should also pass `Collections.emptyList()` and `Arrays.asList` values and cast the field to `ArrayList`, and finally pass null and expect the field to be null.

@@ -7,6 +7,7 @@
 
 import app.ui2.ParcelableFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.ValueUtils;
@@ -16,23 +17,46 @@
     public final long limit;
     public final long page;
     public final long totalCount;
+    /**
+     * The campaigns of this page as they were at construction, or null if no list was given. The
+     * list belongs to the page, so later changes to the list that the caller passed do not reach it.
+     * It is always an ArrayList, because readers cast it to one. All readers share it: take a copy
+     * before adding or removing entries, or equals and hashCode change with it.
+     */
     public final List whatsappCampaign;
 
     /**
      * The parameter order (fromIndex, totalCount, limit, list, page) differs from the field order.
      * Callers must pass the values in this order.
+     *
+     * The list may be of any kind and may be null. Its contents are copied, so the caller is free to
+     * extend, clear or reuse it for the next page afterwards.
      */
     public WhatsappCampaignsListViewItem(long fromIndex, long totalCount, long limit, List whatsappCampaign, long page) {
         this.fromIndex = fromIndex;
         this.totalCount = totalCount;
         this.limit = limit;
-        this.whatsappCampaign = whatsappCampaign;
+        this.whatsappCampaign = snapshotOf(whatsappCampaign);
         this.page = page;
     }
 
     /**
-     * The list is compared with Intrinsics.areEqual, which is null-safe and uses the list's own
-     * equals, so element order and contents both count.
+     * Copies the given campaigns, in order, into a new ArrayList. The concrete type matters: the
+     * campaign list screen casts the field to ArrayList, so an unmodifiable wrapper would not do.
+     * The copy is shallow, the campaign objects themselves are shared. Null stays null, so that a
+     * missing list can still be told from an empty one.
+     */
+    private static List snapshotOf(List campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        return new ArrayList(campaigns);
+    }
+
+    /**
+     * The list is compared with Intrinsics.areEqual, which is null-safe and uses the equals of the
+     * stored ArrayList, so element order and contents both count. Each page compares its own copy,
+     * so two pages built from one reused list differ if the list changed in between.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
